On devices running Android 13 or later, an app that targets that release can no longer be granted the storage read permission. The photo access button still checks and requests only that one, so there the picker can never open from it: every tap counts as denied, and the system shows no prompt.

The button should work with the platform's permission for reading images wherever that one applies. Older devices, and builds with a lower target, should keep the storage read permission exactly as now. The request code should not change, so results keep arriving as they do today.

The click handler has one gate. It checks android.permission.READ_EXTERNAL_STORAGE, and any result other than 0 leads into the branch that requests the same permission with request code 1. Both the check and the request spell the permission out as a literal, so the handler has no notion that the right permission might depend on the device or on how the app is built.

That assumption stops holding at API level 33. For an app that targets 33 or above, running on a device at 33 or above, the platform ignores READ_EXTERNAL_STORAGE: the check reports denied and a request for it is refused without a prompt. Image access is granted through android.permission.READ_MEDIA_IMAGES instead. In that combination the first branch is the only one a tap can take, and nothing the user does in a prompt can change it, because no prompt appears.

Both numbers matter, not just the device version. An app with a lower target running on a new device is still served through the storage permission, and the system translates it. If I looked only at Build.VERSION.SDK_INT, I would move those builds to a permission they may not declare and break a path that works. So I pick the images permission only when the device and the target SDK are both at least 33, and keep the storage permission otherwise. This also means the switch happens only where the old permission is already useless, so no working setup loses anything.

I could let whoever creates the listener pass the permission in, but that spreads a platform rule over the callers, and the fragment that creates this listener would have to learn it. The handler already has a context through requireContext(), and the target SDK is in that context's application info, so it can decide by itself and the fragment passes nothing new. I also prefer one choice over requesting both permissions together: a single-element array keeps the result in the shape the fragment's callback receives now.

Take a device at 34 with a target of 34. Under the present lines the check asks about READ_EXTERNAL_STORAGE, gets -1, and the request for it goes out and comes back denied. Under the new lines photoPermission returns READ_MEDIA_IMAGES. If it is granted, the check gives 0 and the request branch is skipped; if not, the request names the permission the system can actually prompt for. Now take a device at 34 with a target of 32: the method returns READ_EXTERNAL_STORAGE, and the check and request are the same as today.

I write the permission name and the level 33 as constants of this class rather than using the platform's own symbols. Those symbols exist only when compiling against SDK 33 or later, and I have not confirmed which one the build uses. The permission is already a literal here, so this fits. The choice is made once per click and held in a local, so the check and the request cannot disagree. The header comment speaks only of the storage read permission, so it has to describe the choice too.

Some things outside this class still need checking. The manifest has to declare READ_MEDIA_IMAGES, or the request is refused just as the old one is. The fragment's result callback probably goes by request code 1, which I keep, but if it compares the permission name or asks about the rationale for the storage permission, it needs the same choice. The stored do-not-ask-again flag is shared as well: a true value left from the storage permission can bring up the error modal beside the first images prompt. The request is already sent before the flag is read, so the prompt is not lost.

A test should pin down the boundary: device 33 with target 33 gives the images permission, while 32 with 33 and 33 with 32 both give the storage permission. For each pair it should also confirm that the permission checked is the one requested, that the request carries exactly one entry, and that the code is 1.

@@ -1,13 +1,17 @@
 /*
- * Handles the photo access button. With storage read permission granted, it opens the image picker
- * at once. Otherwise it requests the permission with request code 1 and reads a stored
+ * Handles the photo access button. It works with the images permission when the device and the
+ * app's target SDK are both at level 33 or above, and with the storage read permission in every
+ * other case. With that permission granted, it opens the image picker at once. Otherwise it
+ * requests the permission with request code 1 and reads a stored
  * do-not-ask-again flag from the SessionPrefs application preferences. When that flag is true, it
  * also shows a themed error modal about photo access. The permission result comes back through the
  * fragment's own callbacks.
  */
 package app.quavovik.upload.image;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,16 +28,34 @@
 import kotlin.reflect.KClass;
 
 public final class PhotoAccessClickListener implements View.OnClickListener {
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String IMAGES_PERMISSION = "android.permission.READ_MEDIA_IMAGES";
+    // Android 13, the first release with a separate permission for images.
+    private static final int IMAGES_PERMISSION_SDK = 33;
+
     public final QuavoVikUploadImageFragment _fragment;
+
+    // The storage permission stops having any effect only when the device and the target SDK have
+    // both reached level 33. An app with a lower target still uses it on newer devices.
+    private static String photoPermission(Context context) {
+        int targetSdk = context.getApplicationInfo().targetSdkVersion;
+        if (Build.VERSION.SDK_INT >= IMAGES_PERMISSION_SDK && targetSdk >= IMAGES_PERMISSION_SDK) {
+            return IMAGES_PERMISSION;
+        }
+        return STORAGE_PERMISSION;
+    }
 
     @Override
     public final void onClick(View v) {
+        Context context = _fragment.requireContext();
+        // Chosen once per click, so the check and the request always name the same permission.
+        String permission = photoPermission(context);
         // Any result other than 0 (PERMISSION_GRANTED) takes this branch, whether the permission
         // was never asked for or was denied.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(_fragment.requireContext(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+        if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != 0) {
             // The request is sent before the flag is read, so it goes out even when the modal
             // follows.
-            _fragment.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
+            _fragment.requestPermissions(new String[]{permission}, 1);
             // The return value is unused; the preferences come from the static instance field read
             // on the next line.
             SessionPrefs.Companion.getInstance();
